The folder list used when moving an item to another folder treats every row alike. Nothing in the adapter can mark the folder the item already lives in. The user can tap that folder and "move" the item to where it already is, and the list gives no hint which folder is the current one.

The adapter should accept an optional current folder. That row should look disabled and should not be selectable, and every other row should behave as it does now. Callers that never name a current folder must see no difference at all.

Right now the adapter keeps a plain array of folder names and fills each row's title from it in getView. It does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter behaviour, where every position counts as enabled. A ListView built on it makes every row clickable, including the folder the item is already in. The move-to-folder dialog builds this adapter straight from the folder titles. Its click handling probably moves the item to whichever folder is tapped, so picking the current folder is either a wasted round trip or something every caller has to catch on its own.

I want the adapter itself to know one optional "current" position. It reports that position as disabled through the standard adapter hooks, and it draws the row so the user can see it. The list widget already respects isEnabled: disabled rows get no selector and no click callbacks. Overriding isEnabled and areAllItemsEnabled gives non-clickability for free, and no dialog has to filter the click. That beats two alternatives the code might suggest. One is dropping the current folder from the array, which would shift positions and break the rule that item IDs equal positions. The other is checking in the dialog's click listener, which still leaves a row that looks tappable.

The state is one int field. It starts at noItemId, the same -1 the file already uses to mean "no such position" in getItemId, so I do not need a second sentinel. Field initializers run in declaration order and noItemId is declared first, so it is safe to initialise the new field from it. Because the default is "none", the existing constructor call in the dialog keeps its exact behaviour: every row is enabled, and areAllItemsEnabled reports true, as the inherited version does.

A public setter sets the position. It accepts only positions inside the array and folds anything else, including -1, back to noItemId. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new state. A small getter goes with it so callers can read back what is set. I chose not to add a constructor overload that takes the position. The setter covers the case, and it also works if the dialog learns the current folder after the list is shown.

isEnabled(position) returns whether position differs from the stored current position. With nothing set, no real position equals -1, so all rows stay enabled. areAllItemsEnabled returns true only when the stored value is noItemId. The list uses that as a shortcut to skip per-row checks, so it must say false as soon as a row is disabled. Validating in the setter keeps both methods trivially consistent. The stored value is either a valid index or -1, never an out-of-range number that would make areAllItemsEnabled falsely report a disabled row.

For the look, getView calls isEnabled(position) after setting the title text and passes the result to setEnabled on the title view and, if present, the icon view. This must run on every bind, not only when a row is inflated. The typeface is set once at inflation and survives recycling through the holder, but the enabled state would leak the other way. A recycled row that once showed the current folder would stay dimmed for whatever folder it shows next. Setting the state on every bind in both directions avoids that. The icon view is looked up from the layout but not used anywhere yet, and a layout could lack it, so I guard it against null rather than assume it exists. How strongly a disabled TextView dims depends on the layout's text colour. With a plain colour state list, such as the theme's primary text colour, it greys out. With a fixed colour it may not change visually, but the row is still non-clickable.

A worked example: three folders, and the caller sets the current folder to 1. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true and areAllItemsEnabled returns true. Afterwards isEnabled(1) returns false, the other two return true, and areAllItemsEnabled returns false. Row 1's title is drawn disabled and tapping it does nothing. If the caller then sets 5, which is outside the three-element array, the value folds to -1. All three rows are enabled again, areAllItemsEnabled returns true, and the visible rows refresh.

Edge cases: an empty folder array makes every setter call fold to -1, which matches the empty-list case getView already guards with its length check. getItemId and hasStableIds stay as they are. Positions remain the IDs, and disabling a row changes neither an ID nor the order. The comment at the top of the class describes what the adapter does, so I extend it to mention the optional current folder and its disabled row. That keeps the description accurate.

A test should pin down several things. With no current folder, every position is enabled and areAllItemsEnabled is true. After setting a valid position, only that position is disabled and areAllItemsEnabled is false. Setting -1 or a position equal to the array length clears the mark. A view bound for the current position and then recycled for another position comes back enabled. Those cover the default path the dialog depends on today and the one recycling trap this feature brings in.

@@ -2,6 +2,8 @@
  * Array adapter that shows folder names in rows inflated from the caller's layout, with the title
  * drawn in a fixed typeface. getView inflates a row only when no recycled view is given and keeps
  * its views in a holder stored as the row's tag. Item IDs are the positions themselves.
+ * Optionally one folder can be marked as the current one; its row is drawn disabled and is not
+ * selectable, while all other rows stay enabled.
  */
 package com.solvira.timberbrowser.adapter;
 
@@ -22,6 +24,10 @@
 	 * Returned by getItemId for any position outside the array.
 	 */
 	private final int noItemId = -1;
+	/**
+	 * Position of the folder marked as current, or noItemId when no folder is marked.
+	 */
+	private int currentFolderPosition = noItemId;
     private String[] folders;
     private int layoutResId;
     private Context context;
@@ -32,6 +38,26 @@
         this.layoutResId = textViewResourceId;
         this.folders = folders;
     }
+
+	/**
+	 * Marks the folder at the given position as the current one. Its row is drawn disabled and
+	 * cannot be picked. Pass -1, or any position outside the array, to clear the mark.
+	 */
+	public void setCurrentFolderPosition(int position) {
+		if (position >= 0 && position < folders.length) {
+			currentFolderPosition = position;
+		} else {
+			currentFolderPosition = noItemId;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current folder, or -1 when no folder is marked.
+	 */
+	public int getCurrentFolderPosition() {
+		return currentFolderPosition;
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +89,12 @@
         if (folders.length != 0)
             holder.titleView.setText(folders[position]);
 
+        // Dim the current folder's row. Set on every bind so recycled rows are reset too.
+        boolean enabled = isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        if (holder.iconView != null)
+            holder.iconView.setEnabled(enabled);
+
         if (position != folders.length -1){
 
         } else {
@@ -92,4 +124,15 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return currentFolderPosition == noItemId;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The current folder cannot be picked; every other row stays selectable.
+		return position != currentFolderPosition;
+	}
 }
